A scan that loses track of its types never ends cleanly. If a type's callback never reports back, or the service goes away mid-scan, the engine never reports a finish and stays bound to the clean service. A type can also be counted twice, for example when its cleaner call throws after its callback has already finished. The last report then fires while other types are still running. Each type should be counted exactly once, a stalled or orphaned scan should end as canceled, and the service should be unbound in every case.

Today the engine's bookkeeping rests on one number. When the service connects, `mTaskCount` is set to the number of requested scan types. Every call to `verifyAlreadyFinish` decrements it. Whoever brings it to zero calls `notifyScanFinished` and `release`. `verifyAlreadyFinish` is reached from three places: the relay `onTypeScanFinished`, the branch for an unknown key, and, indirectly, the catch block of each dispatched task, which calls `mCMTypeScanListener.onTypeScanFinished` for the key. Nothing records which type a decrement belongs to.

That gap causes two separate failures. The first is double counting. The catch block assumes that an exception means the type never finished. But a cleaner call can probably throw after its callback has already reported the finish, for instance when the remote side dies just after calling back. Take a request with types 1, 2 and 8. The count starts at 3. Type 1's callback finishes and the count is 2. The cache call then throws, the catch forces a second finish of type 1, and the count is 1. Type 2 finishes and the count hits 0. The listener now gets the finish report and the connection is unbound while type 8 is still scanning. Type 8's real finish later takes the count to -1 and is relayed after the scan was declared done. The listener also hears `onTypeScanFinished` for type 1 twice.

The second failure is the opposite: a count that never reaches zero. If the big-file callback for a request of just type 4096 never calls back, the count sits at 1 forever. No finish report arrives and the service connection is never released. The same happens when the service disconnects mid-scan. `onServiceDisconnected` sets `mIsCanceled` and reports the cancel, but the types that were running will never report back, so `release` is never called. A user cancel has a milder version of the same problem. `cancelScan` reports the cancel at once, but unbinding still waits for every type's callback, and a service that ignores the cancel keeps the binding alive.

I want the engine to know which types are still outstanding, not just how many. A concurrent set of pending type keys, `mPendingTypes`, is filled from the request's key set just before the count is set, and so before any task is submitted. The keys come from a HashMap, so they are unique, and the set's size always equals the starting count. A finish is counted only by the caller that actually removes its type from the set. `Set.remove` on a concurrent map's key set is atomic, so exactly one caller wins per type even when the callback thread and the executor thread race.

I keep `mTaskCount` rather than replacing it with "set became empty". Two threads could each remove the last two entries and both see an empty set. With the counter, only the thread whose decrement reaches zero does the finishing. `verifyAlreadyFinish` keeps its shape and its contract. Only its comment changes, to say that callers invoke it after the type has left the pending set.

In `onTypeScanFinished` the removal goes first. A repeat finish is logged as a warning and dropped before anything is relayed, so the listener no longer hears a type finish twice. The unknown-key branch removes its key before counting. It still relays nothing for a type that never started, which matches what it does today. The catch block keeps calling the relay. It now simply becomes a no-op when the callback got there first, and its comment says so. Rerunning the 1, 2, 8 example: the forced second finish of type 1 is ignored, the count goes 3, 2, 1, and only type 8's finish brings it to 0.

For types that never report back, I add a helper, `settlePendingTypes`. It walks the pending set, removes each remaining type and counts it through `verifyAlreadyFinish` without relaying. It is only used once `mIsCanceled` is already set, and in that state the relays forward nothing anyway. Iterating a ConcurrentHashMap-backed set while removing from it is safe, and a type a callback removes concurrently is just skipped.

The disconnect path calls `settlePendingTypes` right after the cancel report. Mid-scan, that drives the count to zero and unbinds. This is correct, because a binding stays registered after `onServiceDisconnected` and still has to be unbound. `init` also calls the same path when `bindService` fails. There the pending set is empty, so no unbind is attempted on a connection that was never registered. That keeps the existing reasoning in `release`'s comment intact.

For types that simply hang, I add a watchdog. A Handler on the main looper posts `mTimeoutRunnable` with `SCAN_TIMEOUT_MS`, ten minutes, right after the pending set and count are prepared. When it fires with types still pending, it calls `cancelScan` and then `settlePendingTypes`. `cancelScan` sets the flag, sends the once-only `onScanCanceled` and cancels the ad-folder tag. Settling then unbinds. In the 4096-only example, the listener now gets `onScanCanceled` after ten minutes and the service is released, instead of never hearing anything. The same watchdog also limits the user-cancel case: if the callbacks ignore the cancel, settling still unbinds when it fires. `release` removes the posted runnable, so a scan that ends normally, early or by disconnect leaves nothing scheduled. The runnable also checks for an empty set, in case it fires while the finish is already under way.

I chose a Handler over a ScheduledExecutorService. An executor per engine would need its own shutdown path. A Handler on the main looper needs only `removeCallbacks`, and `android.os` is already the package the engine uses for its binder. One consequence is that a timeout delivers `onScanCanceled` on the main thread. Disconnect reports already arrive there, so listeners already have to cope with it.

I also considered treating a timeout as a normal finish: relay `onTypeScanFinished` for the stalled types and report `onScanFinished`. The trouble is that the service might still call back late. Without the cancel flag, those late results would be forwarded after the scan was declared finished. Ending as canceled reuses a path the engine already has. `onScan` then returns true to the callbacks so they stop, and all relays go quiet.

Ten minutes is deliberately generous, because a big-file scan over a large storage can legitimately take a while. The watchdog is a backstop against a hung service, not a performance limit. Nothing a caller passes changes. `startScan`, `cancelScan` and `release` keep their signatures. The visible differences are that duplicate type finishes are no longer relayed, and that a stalled or disconnected scan now unbinds and, on timeout, reports a cancel.

Tests should pin down three things. First, a fake cleaner whose callback finishes a type and whose call then throws: the type finish is relayed once, and the finish report waits for the other types. Second, a request whose callback never finishes: after advancing the main looper past the timeout, exactly one `onScanCanceled` arrives and `unbindService` is called once. Third, a mid-scan `onServiceDisconnected`: it unbinds once, while a failed bind reports the cancel and never unbinds.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.optimizecenter.manager.engine.AbsEngine;
@@ -32,11 +34,13 @@
 import com.miui.optimizecenter.manager.models.EmptyDirModel;
 import com.xiaomi.sdk.IXiaomiCleaner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cleanup.DirRuleManager;
@@ -50,6 +54,11 @@
 public class XiaoMiEngine extends AbsEngine {
     private static final String CLEAN_SERVICE_ACTION = "com.xiaomi.action.sdk.CleanService";
     private static final String TAG = "XiaoMiEngine";
+    /**
+     * Longest time a scan may wait for its types to finish; past it the scan is abandoned as
+     * canceled and the service is released.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Created on the first empty folder found and filled by scan threads under emptyDirLock;
      * reported once, when the scan ends without a cancel.
@@ -63,6 +72,29 @@
      * and decremented once per finished type.
      */
     private AtomicInteger mTaskCount = new AtomicInteger();
+    /**
+     * Types of the running scan whose finish has not been counted yet; a type is removed exactly
+     * once, so a second finish for the same type, whether from its callback, a dispatch exception
+     * or the watchdog, no longer moves mTaskCount.
+     */
+    private final Set<Integer> mPendingTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog posted when the type scans are dispatched; if any type is still running when it
+     * fires, the scan is canceled and the remaining types are counted as finished so that the
+     * service is unbound.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingTypes.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "XiaoMiEngine " + XiaoMiEngine.this.hashCode() + " scan timeout, pending types " + mPendingTypes);
+            cancelScan();
+            settlePendingTypes();
+        }
+    };
     /**
      * Checked by each listener relay; once set, results are no longer forwarded and the finish
      * report becomes onScanCanceled.
@@ -130,11 +162,16 @@
         public void onTypeScanFinished(int i) {
             String str = TAG;
             Log.i(str, "XiaoMiEngine " + XiaoMiEngine.this.hashCode() + " onTypeScanFinished scan type :" + i);
+            // Only the first finish of a type is relayed and counted; a repeat, such as the one
+            // forced by a dispatch exception after the callback already finished, is dropped.
+            if (!mPendingTypes.remove(i)) {
+                Log.w(str, "XiaoMiEngine " + XiaoMiEngine.this.hashCode() + " ignore repeated finish of scan type :" + i);
+                return;
+            }
             if (!(mIsCanceled || mEngineScanListener == null)) {
                 mEngineScanListener.onTypeScanFinished(XiaoMiEngine.this, i);
             }
-            // Each type finish, including the one forced after a dispatch exception, moves the
-            // shared counter one step toward zero.
+            // The first finish of each type moves the shared counter one step toward zero.
             verifyAlreadyFinish();
         }
 
@@ -264,14 +301,27 @@
     }
 
     /**
-     * Called once per finished type; the caller that brings the counter to zero reports the finish
-     * and unbinds. Example: with three types the count goes 3, 2, 1, 0, and only the third finish
-     * triggers both steps.
+     * Called once per finished type, by the caller that removed the type from mPendingTypes; the
+     * caller that brings the counter to zero reports the finish and unbinds. Example: with three
+     * types the count goes 3, 2, 1, 0, and only the third finish triggers both steps.
      */
     private void verifyAlreadyFinish() {
         if (mTaskCount.decrementAndGet() == 0) {
             notifyScanFinished();
             release();
+        }
+    }
+
+    /**
+     * Counts every type still pending as finished without relaying it; used once the scan is
+     * already canceled, when the service will not report those types any more.
+     */
+    private void settlePendingTypes() {
+        for (Integer type : mPendingTypes) {
+            if (mPendingTypes.remove(type)) {
+                Log.i(TAG, "XiaoMiEngine " + hashCode() + " settle scan type :" + type);
+                verifyAlreadyFinish();
+            }
         }
     }
 
@@ -303,9 +353,11 @@
 
     /**
      * Unbinds at most once, because the early exits and the counter reaching zero can both call
-     * it, and Android throws when asked to unbind a connection that is no longer registered.
+     * it, and Android throws when asked to unbind a connection that is no longer registered. It
+     * also withdraws the scan watchdog, so nothing fires after the scan has ended.
      */
     public void release() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         synchronized (mReleaseLock) {
             if (!mIsRelease) {
                 String str = TAG;
@@ -359,9 +411,16 @@
                     release();
                     return;
                 }
-                // The count is set before any task is submitted, so the first type to finish
-                // cannot bring it to zero while others are still queued.
+                // The pending types and the count are set before any task is submitted, so the
+                // first type to finish cannot bring the count to zero while others are still
+                // queued.
+                for (Object type : scanTypes.keySet()) {
+                    mPendingTypes.add((Integer) type);
+                }
                 mTaskCount.getAndSet(scanTypes.size());
+                // A type whose callback never reports back would otherwise keep the scan open and
+                // the service bound forever.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, SCAN_TIMEOUT_MS);
                 for (final Map.Entry entry : (Set<Map.Entry>) scanTypes.entrySet()) {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -398,14 +457,18 @@
                                         String[] packageWhiteList = getPackageWhiteList();
                                         cleaner.scanCacheForWhite(mask, new CacheDirScanCallBack(getContext(), 2048, mCMTypeScanListener), packageWhiteList);
                                     } else {
-                                        // An unknown key starts no scan, so it is counted as
-                                        // finished at once to keep the counter balanced.
-                                        verifyAlreadyFinish();
+                                        // An unknown key starts no scan, so it leaves the pending
+                                        // types and is counted as finished at once to keep the
+                                        // counter balanced.
+                                        if (mPendingTypes.remove(entry.getKey())) {
+                                            verifyAlreadyFinish();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
                                 // A failure while dispatching counts as a finished type, so the
-                                // counter can still reach zero.
+                                // counter can still reach zero; if the type's callback already
+                                // finished it, this second finish is ignored.
                                 if (mCMTypeScanListener != null) {
                                     mCMTypeScanListener.onTypeScanFinished(((Integer) entry.getKey()).intValue());
                                 }
@@ -421,6 +484,9 @@
                 // onScanCanceled unless the scan has already finished.
                 mIsCanceled = true;
                 notifyScanFinished();
+                // Types still running will never report back, so they are counted as finished,
+                // which unbinds the lost connection; a bind that never started has none pending.
+                settlePendingTypes();
             }
         });
         String str = TAG;
